The shared customer balances report ends with a customer count, "عدد العملاء", but that number is simply how many rows are visible. Each row carries its own currency, so a customer with balances in more than one currency appears on several rows and is counted several times. The footer then overstates how many customers the report covers. The count should reflect distinct customers among the visible rows, treating codes that differ only by surrounding spaces as the same customer. The per-row lines, the header and the currency totals should stay exactly as they are.

The share branch of onClick takes the rows the adapter currently shows, writes one line per row with the customer code, the trimmed name, a debit, credit or settled label and the currency name, and then adds a footer. The footer's first line is the label "عدد العملاء" followed by visible.size(). That label means "number of customers", but the value is the number of rows, and the two are not the same thing here.

Every CustomerBalanceItem has a currency name of its own, and the totals below the count come from sumByCurrency, which groups the same rows by currency. Together these strongly suggest the list is keyed by customer and currency, so one customer holding a dollar balance and a local-currency balance probably shows up as two rows. In that case visible.size() counts that customer twice, and the report tells whoever receives it that more customers are involved than really are. The row lines themselves are right to repeat the customer, since each line shows a different balance. Only the count is wrong.

Take three visible rows: customer C1 with a USD debit of 150, C1 again with a credit of 20 in another currency, and C2 with neither debit nor credit positive. Today the footer reads "عدد العملاء: 3". What it should read is 2, because only C1 and C2 are in the report. The three row lines, "عليه" with the formatted 150 for the first, "له" with the formatted 20 for the second and "مسدد" for the third, are correct and stay as they are.

The fix I want is to count distinct customer codes while the loop already walks the rows. The loop computes code from getCustomerid(), mapping null to an empty string, so the value is right there. I keep a set of codes and add each one as the row is written. The footer then prints the size of that set instead of the row count. Doing it inside the existing loop avoids a second pass over the list and keeps the counting next to the place where the code is already read, so the two cannot drift apart.

I considered deduplicating on the customer name instead, since the name is already trimmed. Names are not identifiers, though. Two different customers can share a name, and a name can be edited. The code is what identifies a customer in the row text ("code - name"), so it is the right key. I also considered grouping rows into a map by customer, but nothing in the report needs anything per customer beyond the count, so a plain set is enough.

Rows without a code need a decision. A null customerid becomes an empty string. If I added empty strings to the set, every uncoded row would collapse into one "customer", and the count could come out too low. Those rows cannot be matched to each other, so each one counts on its own. I keep a separate counter for them, and the footer shows the set size plus that counter. If every row lacks a code, the result equals visible.size(), which is the current behaviour and the most honest answer available.

The key is the code trimmed of surrounding whitespace. The name is already trimmed for display, and a code that arrives as "C1 " on one row and "C1" on another almost certainly names the same customer. The printed row line keeps the untrimmed code exactly as today, because changing the row text is outside this fix. Comparison stays case-sensitive. Customer codes are probably assigned by the system, and folding case could merge codes that really are distinct.

Nothing else in the branch moves. The empty-list toast still fires before any of this runs, so the set and counter are never used on an empty list. The header still indexes BALANCE_TYPE_LABELS with selectedBalanceType. The totals block is still appended only when sumByCurrency returns entries, and the subject, MIME type and chooser title are untouched. The reminder branch for action 0 is unaffected. The new code needs HashSet and Set from java.util, so both imports go in next to the existing LinkedHashMap and List imports. I add a short comment before the loop saying why the count is not simply the row count, so that nobody later "simplifies" it back to visible.size().

For a test, the input with C1 twice and C2 once should yield "عدد العملاء: 2" while still producing three row lines. A list with " C1" and "C1" should count one customer. Two rows with null customerid and one with "C3" should count three. A list where every code is distinct should give exactly visible.size(), matching the present output, which confirms the fix does not change the common case of one currency per customer.

One more check: the addition happens after code and name are computed and before the row text is built. That means every visible row passes through it exactly once, whatever label branch it takes. A settled row is therefore counted the same way as one with a debit or credit, just as visible.size() counted it before.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Click handler for CustomerBalances: action 0 shows due reminders, any other action shares the visible balances report. */
 public final class CustomerBalancesClickListener implements View.OnClickListener {
@@ -53,10 +55,21 @@
                 // selectedBalanceType, so that index must stay inside the array.
                 sb.append("تقرير أرصدة العملاء (").append(CustomerBalances.BALANCE_TYPE_LABELS[b.selectedBalanceType]).append(")\n");
                 sb.append("--------------------------------\n");
+                // One line is written per visible row, but a customer with balances in several
+                // currencies owns several rows. Distinct codes are collected so the footer counts
+                // customers, not rows; rows without a code cannot be matched and count on their own.
+                Set<String> customerCodes = new HashSet<>();
+                int uncodedRows = 0;
                 for (CustomerBalanceItem item : visible) {
                     String cur = item.getCurrency_name() == null ? "" : item.getCurrency_name();
                     String code = item.getCustomerid() == null ? "" : item.getCustomerid();
                     String name = item.getCustomername() == null ? "" : item.getCustomername().trim();
+                    String key = code.trim();
+                    if (key.isEmpty()) {
+                        uncodedRows++;
+                    } else {
+                        customerCodes.add(key);
+                    }
                     sb.append(code).append(" - ").append(name).append(": ");
                     // Debit is checked first. A row with debit 150 gets the debit label and the
                     // formatted 150. Credit shows only when debit is not positive, and a row with
@@ -72,7 +85,7 @@
                     sb.append("\n");
                 }
                 sb.append("--------------------------------\n");
-                sb.append("عدد العملاء: ").append(visible.size()).append("\n");
+                sb.append("عدد العملاء: ").append(customerCodes.size() + uncodedRows).append("\n");
                 // Totals per currency come from sumByCurrency, and that block is appended only
                 // when at least one currency entry came back.
                 LinkedHashMap totals = CustomerBalances.sumByCurrency(visible);
